In the course period picker, each tap selects exactly one period. A course that runs over many consecutive periods therefore needs one tap per chip, which is slow and makes it easy to miss one. Screens that use the adapter should be able to opt in to range selection, where a long press also selects every period between the last one selected and the one pressed. The selected count and the click callbacks must stay correct for each newly selected period. A long press that has nothing to add should act as a normal tap, and screens that do not opt in should behave as they do today.

The only selection gesture today is the click listener that onBindItem sets on mContent. Its selecting branch increments selectedCount, flips isSelect on one bean and reports one position through mOnItemClickListener. Nothing remembers which period was selected before, so the adapter has no notion of a range. Because no long-click listener is set either, holding a chip simply ends as an ordinary click when the finger lifts. Selecting ten consecutive periods therefore takes ten separate taps.

The range has to be handled inside the adapter, because selectedCount is private and maintained by hand. A caller could set isSelect on several beans through getItems, but it would then have to work out a new total and pass it to setSelectedCount, or the count would drift. The adapter already sees every tap, so it can remember the last selected position in rangeAnchor, fill the gap itself and add exactly the number of periods it selects.

I make this opt-in because a long press already has a meaning: it ends up as a click. The constructor is called from Java with two arguments, and a Kotlin default parameter alone would not keep that call compiling. A setter next to setSelectedCount fits the existing style and leaves the constructor alone. Calling setOnLongClickListener also makes a view long-clickable, so onBindItem sets isLongClickable from the option straight afterwards. With the option off, a chip is then not long-clickable and the press still ends in the click listener. The option is read at bind time, so it should be set before the list is shown, and the setter's comment says so.

Take a list where only position 0 is selected and the caller has seeded selectedCount with 1. The user taps position 2 and then holds position 7. Under the present lines the tap raises the count to 2, and the hold acts as a tap that selects position 7 alone, giving a count of 3 and one callback. With range selection on, the hold selects positions 3, 4, 5, 6 and 7. The count becomes 7, and the listener is called five times, once for each of those positions in ascending order.

The anchor needs some care. It starts at -1, and the user may deselect the anchor period after tapping it. I use getOrNull on items and require the bean found there to be selected, which covers both cases as well as a list that has become shorter than the anchor. If the user taps position 2, taps it again to deselect it and then holds position 7, selectRangeTo returns false. The platform then delivers the normal click, so position 7 is selected alone and becomes the new anchor.

The same fallback applies when the range contains nothing unselected, for instance when the user holds the anchor itself. Returning false leaves that press as the tap it is today, so it can still deselect a chip. Periods inside the range that are already selected are filtered out first, so they are neither counted twice nor reported again. Using minOf and maxOf lets the range run backwards as well as forwards. A range only ever adds periods, so it cannot break the rule that at least one period stays selected.

The adapter does not redraw itself after a toggle, and I keep that contract. Every newly selected position goes through onItemClick, so a caller that refreshes a chip after a tap probably refreshes these chips the same way. That still has to be checked in any screen that turns the option on. I set all the flags and the count before the first callback, so a listener that reads the items sees the finished range rather than a half-filled one.

The comments on selectedCount, on the selecting branch and in the file header need to mention the new gesture, since the first one says that only setSelectedCount and clicks change the count. Tests should pin down the forward and backward ranges, a range with a selected period in the middle, and a hold with no anchor or with a deselected one. They should also check that a chip bound with the option off is not long-clickable.

@@ -3,7 +3,9 @@
  * onBindItem sets the text, selected state and colour, then adds a click listener that flips the
  * bean's isSelect and reports the position through mOnItemClickListener. selectedCount is kept by
  * hand: the caller must seed it with setSelectedCount, because the adapter never recounts the
- * list. The adapter does not redraw itself after a toggle.
+ * list. When setRangeSelectEnabled is on, a long press also selects every period between the last
+ * one selected and the pressed one, and reports each newly selected position the same way.
+ * The adapter does not redraw itself after a toggle or a range selection.
  */
 package com.calsavik.calendartime.ui.class_schedule.adapter
 
@@ -23,12 +25,43 @@
     MyBaseAdapter<CoursePeriodBean>(context, list.toMutableList()) {
     private lateinit var mContent: TextView
     /**
-     * Running count of selected items, changed only by setSelectedCount and by clicks; it never
-     * reads items, so it drifts if the caller skips setSelectedCount.
+     * Running count of selected items, changed only by setSelectedCount, clicks and range selection;
+     * it never recounts items, so it drifts if the caller skips setSelectedCount.
      */
     private var selectedCount = 1
+    /** Whether a long press selects a range; when off, a long press stays a plain tap. */
+    private var rangeSelectEnabled = false
+    /** Position last selected by a tap or a range selection, or -1 before the first one. */
+    private var rangeAnchor = -1
     fun setSelectedCount(num: Int) {
         this.selectedCount = num
+    }
+    /**
+     * Turns range selection by long press on or off. Each chip reads the option when it is bound,
+     * so call this before the list is shown.
+     */
+    fun setRangeSelectEnabled(enabled: Boolean) {
+        this.rangeSelectEnabled = enabled
+    }
+    /**
+     * Selects every unselected period from rangeAnchor to position, both included. Returns false
+     * if there is no selected anchor or nothing to add, so that the press is handled as a click.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        if (items.getOrNull(rangeAnchor)?.isSelect != true){
+            return false
+        }
+        val range = minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)
+        val added = range.filter { !items.get(it).isSelect }
+        if (added.isEmpty()){
+            return false
+        }
+        // Finish the whole range before reporting, so the listener never sees half of it.
+        added.forEach { items.get(it).isSelect = true }
+        selectedCount += added.size
+        rangeAnchor = position
+        added.forEach { mOnItemClickListener?.onItemClick(it) }
+        return true
     }
     override fun onBindItem(holder: MyBaseHolder, position: Int) {
         val coursePeriodBean = items.get(position)
@@ -45,6 +78,9 @@
                 mContent.setTextColor(ColorUtils.getColor(R.color.a2_font_main))
             }
         }
+        mContent.setOnLongClickListener { selectRangeTo(position) }
+        // Setting the listener makes the chip long-clickable, so apply the option afterwards.
+        mContent.isLongClickable = rangeSelectEnabled
         mContent.setOnClickListener {
             if (coursePeriodBean.isSelect){
                 // 取消选中时至少保留一项
@@ -58,7 +94,9 @@
                     selectedCount++
                 }
             }else{
-                // Selecting has no upper limit; it only bumps the count before flipping the flag.
+                // Selecting has no upper limit; it bumps the count and moves the range anchor here
+                // before flipping the flag.
+                rangeAnchor = position
                 selectedCount++
                 items.get(position).isSelect =!coursePeriodBean.isSelect
                 mOnItemClickListener?.onItemClick(position)
